Zipping a directory is all or nothing today: every file and folder found below it ends up in the archive. Someone packing a project folder cannot leave out build output or local working files without first making a cleaned copy, so archives grow and carry content that does not belong in them.

Let callers of zipDir say which files and folders to leave out, judged by their path relative to the zipped directory. Leaving out a folder must leave out everything below it. Existing calls without such a choice must keep producing the same archive.

zipDir walks the given directory and copies what the walk yields into a zip file system. The only condition in front of Files.copy is that internalPath is not empty, and that merely skips the root, which relativizes to an empty string. Nothing else is ever held back, and the method takes only dir and zip, so a caller has no way to express a wish. A project folder with a target folder in it is therefore packed with all its build output.

I want the caller to decide, because this class has no business knowing which folder names are build output. The natural shape is a predicate over paths, offered in a three-argument zipDir, with the two-argument form delegating to it with a predicate that excludes nothing. The calls I know of from other modules use the extraction, validation and stream methods rather than zipDir, but it is public, so the existing signature stays and gives the same result as before.

What the predicate receives matters. If it got the absolute path, a rule such as "leave out target" could misfire when the zipped directory itself lives under some folder called target. With the path relative to dir, the rule speaks about the archive's own layout. I pass a Path rather than a string so that callers need not care about separators, and Path's own endsWith and startsWith compare whole name elements. A PathMatcher fits too, through a method reference to its matches method.

The real subtlety is folders. Files.walk cannot be told to skip a subtree, so after target is refused the walk still yields target/classes and the files in it. Testing only the current path would refuse target and then try to copy target/classes into an archive with no parent folder for it. The zip file system probably answers that with an exception, which the method would rethrow at the end. So a path has to count as excluded when it or any folder above it, up to dir, is excluded. A small helper does this by testing the leading parts of the relative path, shortest first, and stopping at the first hit.

Files.walkFileTree with a skip-subtree result would avoid descending into excluded folders at all. I decide against it because it would mean rewriting the loop as a visitor, and failures while reading a directory would surface differently from today, also for callers who exclude nothing. The price is that excluded folders are still traversed, and that an unreadable folder can still make the walk fail even when it is excluded. For ordinary project folders I find that acceptable.

Take a directory with pom.xml and target/classes/A.class. Today the archive gets pom.xml, target, target/classes and target/classes/A.class. With a predicate that is true for paths ending in target, pom.xml is tested once, passes and is copied. The path target is refused directly. For target/classes/A.class the helper first tests target, gets true and stops, so the file is left out, and target/classes goes the same way. The archive holds pom.xml only. With the two-argument call every test yields false and all four entries are there as before.

The root needs care as well. Its relative path is empty, and a caller's predicate should not be bothered with it. Keeping the emptiness check first in the condition means the helper only runs for real entries, so even a predicate that is always true just yields an archive without entries from dir. Because ancestors are tested again for each descendant, the predicate is asked about the same folder repeatedly; I say so in the Javadoc so that nobody passes one that counts its calls.

A test should zip a small tree with an excluded top-level folder holding a nested folder and file, and check that none of the three appears while a sibling file does. A second should exclude a single file by name and check that its folder and neighbours remain. A third should match a folder name deeper down, such as src/target, and a last one should compare the two-argument call with the complete tree.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -133,7 +134,31 @@
     }
   }
 
+  /**
+   * Zips all files and folders below a directory. The directory itself gets no entry.
+   *
+   * @param dir directory whose content will be zipped
+   * @param zip archive to write
+   * @throws IOException if something went wrong
+   */
   public static void zipDir(Path dir, Path zip) throws IOException {
+    zipDir(dir, zip, path -> false);
+  }
+
+  /**
+   * Zips the files and folders below a directory, except the excluded ones. The directory itself
+   * gets no entry.
+   * <p>
+   * Excluding a folder also excludes everything below it, e.g.
+   * {@code path -> path.endsWith("target")} leaves out each "target" folder with its content.
+   *
+   * @param dir directory whose content will be zipped
+   * @param zip archive to write
+   * @param exclude true for paths to leave out; gets paths relative to dir and may be asked about
+   *          the same path several times
+   * @throws IOException if something went wrong
+   */
+  public static void zipDir(Path dir, Path zip, Predicate<Path> exclude) throws IOException {
     if (!Files.isDirectory(dir)) {
       throw new IllegalArgumentException("Given 'dir' is not a directory");
     }
@@ -149,11 +174,12 @@
     try (var zipFs = FileSystems.newFileSystem(zipFileUri, options)) {
       try (var walker = Files.walk(dir)) {
         walker.forEach(path -> {
-          var internalPath = dir.relativize(path).toString();
+          var relativePath = dir.relativize(path);
+          var internalPath = relativePath.toString();
           try {
             // The walk yields dir itself first, which relativizes to "". Pre-order walking copies
             // each folder before its contents.
-            if (!internalPath.isEmpty()) {
+            if (!internalPath.isEmpty() && !isExcluded(relativePath, exclude)) {
               Files.copy(path, zipFs.getPath(internalPath), StandardCopyOption.COPY_ATTRIBUTES);
             }
           }
@@ -171,4 +197,17 @@
     }
   }
 
+  /**
+   * The walk still descends into excluded folders, so a path is also excluded when one of the
+   * folders above it is.
+   */
+  private static boolean isExcluded(Path relativePath, Predicate<Path> exclude) {
+    for (int length = 1; length <= relativePath.getNameCount(); length++) {
+      if (exclude.test(relativePath.subpath(0, length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
